On the flight order management screen, only the on-screen back button reaches the view model's close handling. The system back press is not handled by the fragment at all, so anything the view model does on close is skipped for people who use the gesture or the hardware button. The on-screen button also passes on every press, so a quick double press asks to close twice and may take the user back too far. Both ways of leaving should close the screen identically and count once while a close is pending. While hidden, the screen must not take the system back press.

Today the close path has one entry. The screen's `onBack` parameter receives `viewModel::onCloseClick`, so a press on the on-screen back button goes straight to the view model. The fragment registers nothing for the system back press, so that press goes to whatever else the activity has in place, probably the fragment manager popping its back stack. The user may see the same result in both cases, but `onCloseClick` runs only in the first. If the view model reports the close to a coordinator or does any other work there, the system press skips it.

The second problem is in the same reference. Because `onBack` is the bare method reference, each press becomes one call. A close is probably carried out through an event and then a fragment transaction, so the screen can still accept presses for a short time after the first one. A second call in that time may pop the screen underneath as well. I have not established how the view model treats a repeated call, so I want the fragment to send only one.

Both problems concern the same action, so I give them one path: a private `closeScreen` that checks a flag, sets it and calls `viewModel.onCloseClick()`. The `onBack` parameter gets a reference to that function, and the system back press calls it too. Two separate guards would not be enough, because a tap on the on-screen button followed by a back gesture would still produce two calls.

For the system press I use `OnBackPressedCallback` with the activity's dispatcher. A Compose back handler inside `setContent` would also work, but it comes from a separate Compose integration artifact that would have to be a dependency, while the dispatcher is already reachable through `requireActivity()`. I register the callback in `onCreate` with the fragment as lifecycle owner. The dispatcher then keeps it active only while the fragment is at least started, so a fragment that waits on the back stack without its view does not intercept the press. I need no manual removal either.

The callback has to stay enabled while a close is pending. Disabling it after the first press looks tidy, but then the second press would fall through to the next callback in the dispatcher, which is probably the one that pops the back stack. That would bring back the double close I am trying to prevent. Keeping it enabled means that the second press arrives at `closeScreen`, finds the flag set and ends there.

The flag also needs a way back to false, because a close request does not guarantee that the fragment goes away. If the view model leaves the screen open, a permanent flag would make the back button and the system press useless. I reset it in `onResume`, since a fragment that resumes is evidently still in use, and also when the fragment is shown again after being hidden. The remaining cost is that, if `onCloseClick` does nothing while the screen stays resumed, later presses are ignored until one of those two events. I accept that for a method whose purpose is to close, but it is worth checking that the view model never declines the request. I do not save the flag, because a recreated fragment should start with no pending close.

Hiding needs its own handling. A hidden fragment remains started, so the lifecycle owner alone would let an invisible screen take the back press from the visible one. `onHiddenChanged` therefore switches the callback off and on. A fragment can also be restored in the hidden state without that method being called, so `onCreate` sets the initial value from `isHidden`. A different case is a screen added on top without hiding or replacing this one: this callback would still be active then. I expect navigation here to replace fragments, but that still has to be checked.

Some examples with counts: one system back press on the resumed screen gives zero calls to `onCloseClick` under the present code and one call under the new code. Two quick taps on the on-screen button give two calls now and one afterwards. A tap followed at once by a system back press gives one call in both versions, but now the system press also travels on to the activity's other handlers, whereas afterwards it is consumed here.

The view model is created lazily, and its comment says that the first read happens in the composition. A system back press can arrive before the first composition, in which case `closeScreen` is the first reader, so I correct that comment. The creation itself works the same from either place. The fragment factory passes only the screen dependencies to the constructor, so all the new state is private to the fragment and needs nothing from outside. The refund, exchange and modify callbacks are not part of closing, so I leave them out of this.

A test should launch the fragment with a fake view model dependency and pin down the call counts. One system press gives one call, and two presses from any mix of sources give one call. After a pause and a resume, another press gives a second call. With the fragment hidden, a system press should give no call and should reach a callback registered earlier. After the fragment is shown again, the press should be handled here once more.

@@ -1,7 +1,9 @@
 /*
  * Shows the flight ticket order management screen as a Compose view. The fragment's arguments
  * carry a parcelable UI model, and a Dagger component built from the screen dependencies supplies
- * the view model. Button presses on the screen are passed to view model methods. The arguments
+ * the view model. Button presses on the screen are passed to view model methods. The system back
+ * press closes the screen the same way as the on-screen back button, and while a close request is
+ * pending further ones are dropped. The arguments
  * must come from createArgs, because model reads the same key and throws on a null assertion if it
  * is missing.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -43,7 +46,8 @@
     }
 
     /**
-     * First read happens inside the composition. ViewModelProvider returns the instance already
+     * First read happens inside the composition, or in closeScreen when a system back press comes
+     * before the first composition. ViewModelProvider returns the instance already
      * held in this fragment's store, so the Dagger component is built only when no view model
      * exists yet.
      */
@@ -56,6 +60,22 @@
         ).get(AviaManageOrderViewModel::class.java)
     }
 
+    /**
+     * True from the moment a close request is passed to the view model until the fragment resumes
+     * or is shown again. Further close requests are dropped while it is set.
+     */
+    private var isCloseRequested = false
+
+    /**
+     * Stays enabled while a close request is pending, so that a second press is consumed here and
+     * does not reach the callbacks registered before this one.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeScreen()
+        }
+    }
+
     private val model: AviaManageOrderScreenUiModel by lazy(LazyThreadSafetyMode.NONE) {
         // On API 33 and later the typed getParcelable overload is used, and older versions fall
         // back to the untyped one. Both assert non-null.
@@ -64,6 +84,14 @@
         } else {
             requireArguments().getParcelable(ARG_KEY)!!
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment can be restored as hidden without a call to onHiddenChanged.
+        backPressedCallback.isEnabled = !isHidden
+        // The dispatcher keeps the callback active only while this fragment is at least started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
     override fun onCreateView(
@@ -88,10 +116,35 @@
                 onModifyButtonClick = remember(viewModel) {
                     viewModel::onModifyButtonClick
                 },
-                onBack = remember(viewModel) {
-                    viewModel::onCloseClick
+                onBack = remember {
+                    this@AviaManageOrderFragment::closeScreen
                 }
             )
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen is still in use, so an earlier close request has not removed it.
+        isCloseRequested = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so the back press has to be given up explicitly.
+        backPressedCallback.isEnabled = !hidden
+        if (!hidden) {
+            isCloseRequested = false
+        }
+    }
+
+    /**
+     * Common path for the on-screen back button and the system back press. Only the first request
+     * reaches the view model while the close is pending.
+     */
+    private fun closeScreen() {
+        if (isCloseRequested) return
+        isCloseRequested = true
+        viewModel.onCloseClick()
+    }
 }
